Marker alignment is solved from one detected pose, so all of that frame's jitter goes straight into the plan origin and rotation. For a marker registered ten metres from the plan origin, a two degree heading wobble moves the origin by about 35 cm. Callers should also be able to align from several poses of the same stationary marker: outlier frames are ignored and the rest averaged. An empty set, or one where no strict majority of frames agrees, should fail with its own distinct reason. Single-pose solving must keep its results and failures.

The solver takes exactly one `detectedPose` and turns it into a `PlanTransform`. The heading is derived from that pose's rotation, and the origin from its position, so nothing in the calculation can tell a good frame from a bad one. Whatever error the tracker has in that instant becomes the alignment of the whole plan.

The heading error is the expensive one, because of the lever arm. The origin is the marker position minus the registered plan offset rotated by θ. An error in θ therefore grows with `planXmm` and `planYmm`, while an error in position is only passed through one to one.

Take a marker with `planXmm` 10000, `planYmm` 0 and registered yaw 0, detected at x = 10 and z = 0. With θ = 0 the origin comes out at x = 0, z = 0. If the same marker is read with θ = 2°, `originX` becomes 10 − 9.994, about 0.006, and `originZ` becomes about 0.349. Two degrees of jitter shift the plan by roughly 35 cm, and the present lines return that as an ordinary success.

I want a second entry point, `solveFromSamples`, that accepts a list of poses of one stationary marker. It belongs here rather than in the caller because averaging needs the plan heading of each frame, and that includes the choice of base axis and the registered yaw. A caller that averaged finished solutions instead would be averaging origins that already carry the amplified heading error.

To share the maths I split the body of `solve` into two private steps. `readHeading` keeps the axis choice and yields the yaw together with the axis note, or null when the heading is degenerate. `buildSolution` takes a marker position and a heading, and does the origin calculation and the size diagnostics. `solve` then becomes the size check followed by these two steps, with the pose's own position and yaw passed through untouched, so its numbers do not move. The degenerate failure keeps its code and text; it is only built in a small helper that both entry points use.

A plain mean over all frames is tempting, but one bad frame can ruin it. Suppose five frames at the same position give headings of 0°, 2°, −1°, 1° and 90°. Their mean is 18.4°, which is worse than most of the single frames. I therefore need a reference that a minority cannot drag away before I average anything.

For the heading, the reference is the sample whose summed angular distance to all the others is smallest. In that example the sums are 94, 94, 97, 93 and 358 degrees for the five headings in order, so the 1° frame wins. For the position, I take the median of each coordinate. Both choices are cheap for the short lists a caller would probably collect, even though the heading step compares every pair.

A frame agrees when its position lies within 0.05 m of the median point and its heading within 5° of the reference. In the example, the 90° frame drops out and the other four remain. Their offsets from 1° are −1, 1, −2 and 0, which average to −0.5, so the final heading is 0.5°. With the ten metre marker above, `originZ` is then about 0.087 instead of the 0.349 that the 2° frame alone would give.

I average offsets from the reference rather than the angles themselves because of the wrap at ±180°. Headings of 179° and −179° are two degrees apart, but their plain mean is 0°, which points the plan the opposite way. With 179° as the reference, the offsets are 0 and 2, and the result is 180°. `normalizeDeg` already does the wrapping for the single-frame yaw, so I reuse it for the differences and for the final sum.

Dropping outliers is only honest if enough frames are left. I require a strict majority of all supplied poses, so two agreeing frames out of four are refused, and so are two frames that contradict each other. That case fails with `ALIGNMENT_UNSTABLE` and a message giving the count of agreeing frames. A separate code makes sense because the remedy differs: the user should hold still and scan again, whereas a degenerate orientation is about how the marker sits. An empty list gets the same code with its own message.

Frames without a usable heading are skipped when the samples are built, but they still count in the total for the majority. If every frame is degenerate, the existing degenerate failure comes back. For a proper unit rotation this branch should hardly ever matter: the right and up axes are perpendicular, so at least one of them always has a horizontal part of about 0.707 or more, well above the limit of 0.30. I keep the check as it stands and do not try to retune it here.

The base axis is still chosen separately for each frame. On a tilted marker turned about 45° in its own plane, neighbouring frames can pick different axes, and the two headings then differ slightly because the projected axes are no longer exactly perpendicular. Forcing one axis across the set would remove that small step, but a frame would then be read differently from the way `solve` reads it. I prefer that a list holding one finite pose gives exactly what `solve` gives; the averaged axis note comes from the reference frame.

Compatibility is simple. The view model calls `solve` and reads `METERS_PER_MM`, and both keep their form, as does the constructor without arguments. The width and height parameters of the new method are optional in the same way and apply to the set as a whole, so size diagnostics work as before. Switching the view model to collect several frames is a separate step, and any screen text for the new failure code still has to be checked there.

Tests should first pin that a one-element list equals `solve` for both a floor-like and a wall-like pose. Next come the five-frame example with its 0.5° heading, the pair at 179° and −179°, and a set where a single position is a metre off. The failures need cases too: an empty list, an even split of two against two, and a descriptor without a positive size, which must still report `MissingPhysicalSize` before the poses are looked at.

@@ -28,6 +28,9 @@
  * 两者水平分量均小于 [MIN_HORIZONTAL_COMPONENT] 时返回 [ALIGNMENT_DEGENERATE]。
  *
  * 尺寸一致性（诊断）：检测宽高（米）与登记物理宽高（毫米）比对得 [MarkerAlignmentSolution.sizeResidualMm]。
+ *
+ * 多帧：[solveFromSamples] 对同一静止标记的多帧位姿剔除离群帧后取平均，抑制单帧抖动；
+ * 一致帧未过半时返回 [ALIGNMENT_UNSTABLE]。
  */
 class SolveSingleMarkerAlignmentUseCase {
 
@@ -42,11 +45,70 @@
         detectedHeightM: Float? = null,
     ): Outcome<MarkerAlignmentSolution> {
         // 物理尺寸缺失（非正）时拒绝求解
-        if (descriptor.physicalWidthMm <= 0 || descriptor.physicalHeightMm <= 0) {
+        if (lacksPhysicalSize(descriptor)) {
             // This check runs before any pose maths, so a descriptor with zero or negative size
             // fails with MissingPhysicalSize even when the pose is usable.
             return Outcome.Failure(FailureReason("MissingPhysicalSize"))
         }
+        val heading = readHeading(descriptor, detectedPose) ?: return degenerateFailure()
+        return buildSolution(descriptor, detectedPose.position, heading, detectedWidthM, detectedHeightM)
+    }
+
+    /**
+     * Solves the same alignment from several detections of one stationary marker. Frames far from
+     * the consensus are dropped and the rest averaged; unless a strict majority of all frames
+     * agrees, it fails with [ALIGNMENT_UNSTABLE]. A single pose gives the same result as [solve].
+     */
+    fun solveFromSamples(
+        descriptor: MarkerDescriptor,
+        detectedPoses: List<Pose>,
+        detectedWidthM: Float? = null,
+        detectedHeightM: Float? = null,
+    ): Outcome<MarkerAlignmentSolution> {
+        if (lacksPhysicalSize(descriptor)) {
+            return Outcome.Failure(FailureReason("MissingPhysicalSize"))
+        }
+        if (detectedPoses.isEmpty()) {
+            return Outcome.Failure(FailureReason(ALIGNMENT_UNSTABLE, "没有可用的检测帧"))
+        }
+        val samples = detectedPoses.mapNotNull { pose ->
+            readHeading(descriptor, pose)?.let { pose.position to it }
+        }
+        if (samples.isEmpty()) return degenerateFailure()
+
+        // 参考朝向取与其余各帧偏差总和最小的一帧，参考位置取各分量中位数；少数离群帧拉不动二者
+        val reference = samples.map { it.second }.sortedBy { candidate ->
+            samples.sumOf { kotlin.math.abs(normalizeDeg(it.second.yawDeg - candidate.yawDeg)) }
+        }.first()
+        val center = Vec3(
+            median(samples.map { it.first.x }),
+            median(samples.map { it.first.y }),
+            median(samples.map { it.first.z }),
+        )
+        val agreeing = samples.filter { (position, heading) ->
+            distance(position, center) <= MAX_POSITION_SPREAD_M &&
+                kotlin.math.abs(normalizeDeg(heading.yawDeg - reference.yawDeg)) <= MAX_YAW_SPREAD_DEG
+        }
+        // 一致帧必须严格过半（退化帧也计入总数）
+        if (agreeing.size * 2 <= detectedPoses.size) {
+            return Outcome.Failure(
+                FailureReason(ALIGNMENT_UNSTABLE, "多帧检测位姿不一致（${agreeing.size}/${detectedPoses.size} 帧相符）"),
+            )
+        }
+
+        // 只平均相对参考朝向的偏差，避免在 ±180° 处直接平均角度
+        val yawOffset = agreeing.map { normalizeDeg(it.second.yawDeg - reference.yawDeg) }.average()
+        val meanHeading = Heading(normalizeDeg(reference.yawDeg + yawOffset), reference.axisNote)
+        val meanPosition = Vec3(
+            agreeing.map { it.first.x }.average().toFloat(),
+            agreeing.map { it.first.y }.average().toFloat(),
+            agreeing.map { it.first.z }.average().toFloat(),
+        )
+        return buildSolution(descriptor, meanPosition, meanHeading, detectedWidthM, detectedHeightM)
+    }
+
+    /** 单帧位姿对应的平面朝向；无法确定偏航时返回 null。 */
+    private fun readHeading(descriptor: MarkerDescriptor, detectedPose: Pose): Heading? {
         val r = detectedPose.rotation
         val u = r.rotate(Vec3(1f, 0f, 0f)) // 标记 +X（图像右方向）世界方向
         val n = r.rotate(Vec3(0f, 0f, -1f)) // 标记 -Z（图像上方向）世界方向
@@ -56,9 +118,7 @@
         val rightHorizontal = horizontalLength(u)
         val horizontal = maxOf(upHorizontal, rightHorizontal)
         if (horizontal < MIN_HORIZONTAL_COMPONENT) {
-            return Outcome.Failure(
-                FailureReason(ALIGNMENT_DEGENERATE, "标记朝向无法在水平面确定偏航（上/右方向水平分量均过小）"),
-            )
+            return null
         }
 
         // 取水平分量较大的轴作为偏航基准
@@ -76,6 +136,18 @@
         } else {
             descriptor.yawDeg
         })
+        return Heading(yawDeg, sideHint)
+    }
+
+    /** 由标记世界位置与平面朝向反推平面原点，并附上尺寸诊断。 */
+    private fun buildSolution(
+        descriptor: MarkerDescriptor,
+        markerPosition: Vec3,
+        heading: Heading,
+        detectedWidthM: Float?,
+        detectedHeightM: Float?,
+    ): Outcome<MarkerAlignmentSolution> {
+        val (yawDeg, sideHint) = heading
         val thetaRad = Math.toRadians(yawDeg).toFloat()
 
         val cosT = cos(thetaRad.toDouble()).toFloat()
@@ -83,12 +155,12 @@
         val planeX = descriptor.planXmm * METERS_PER_MM
         val planeY = descriptor.planYmm * METERS_PER_MM
         // origin = position.xz - R_y(θ)·(planeX, planeY)
-        val originX = detectedPose.position.x - (cosT * planeX - sinT * planeY)
+        val originX = markerPosition.x - (cosT * planeX - sinT * planeY)
         // With θ = 0, planX 1000 mm and planY 2000 mm, the origin is position.x − 1 m and
-        // position.z + 2 m, so plan +Y maps to world −Z; the height is copied from the detected
+        // position.z + 2 m, so plan +Y maps to world −Z; the height is copied from the marker
         // position unchanged.
-        val originZ = detectedPose.position.z - (-sinT * planeX - cosT * planeY)
-        val origin = Vec3(originX, detectedPose.position.y, originZ)
+        val originZ = markerPosition.z - (-sinT * planeX - cosT * planeY)
+        val origin = Vec3(originX, markerPosition.y, originZ)
         val planTransform = PlanTransform(origin = origin, rotationRad = thetaRad, scaleMPerMm = METERS_PER_MM)
 
         // 世界原点在平面坐标中的位置（预览）
@@ -140,6 +212,28 @@
     /** XZ 平面（水平）长度。 */
     private fun horizontalLength(v: Vec3): Float = sqrt(v.x * v.x + v.z * v.z)
 
+    /** 两点间的三维距离（米）。 */
+    private fun distance(a: Vec3, b: Vec3): Float {
+        val dx = a.x - b.x
+        val dy = a.y - b.y
+        val dz = a.z - b.z
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
+    /** 中位数；个数为偶数时取中间两数的较大者。 */
+    private fun median(values: List<Float>): Float = values.sorted()[values.size / 2]
+
+    /** 登记物理宽高任一非正即视为缺失。 */
+    private fun lacksPhysicalSize(descriptor: MarkerDescriptor): Boolean =
+        descriptor.physicalWidthMm <= 0 || descriptor.physicalHeightMm <= 0
+
+    private fun degenerateFailure(): Outcome<MarkerAlignmentSolution> = Outcome.Failure(
+        FailureReason(ALIGNMENT_DEGENERATE, "标记朝向无法在水平面确定偏航（上/右方向水平分量均过小）"),
+    )
+
+    /** 平面朝向角 θ（度）及其所依据的标记轴说明。 */
+    private data class Heading(val yawDeg: Double, val axisNote: String)
+
     /**
      * Kotlin's % keeps the sign of the dividend, and the two adjustments then map any input into
      * (−180, 180]: 270 becomes −90, −180 becomes 180, and 540 becomes 180.
@@ -160,5 +254,14 @@
 
         /** 单标记对齐退化（上/右方向水平分量均过小，无法确定平面朝向）。 */
         const val ALIGNMENT_DEGENERATE = "AlignmentDegenerate"
+
+        /** 多帧对齐不稳定（没有检测帧，或一致帧未过半）。 */
+        const val ALIGNMENT_UNSTABLE = "AlignmentUnstable"
+
+        /** 多帧一致性：单帧朝向相对参考朝向的最大偏差（度）。 */
+        private const val MAX_YAW_SPREAD_DEG = 5.0
+
+        /** 多帧一致性：单帧位置相对中位位置的最大距离（米）。 */
+        private const val MAX_POSITION_SPREAD_M = 0.05f
     }
 }
